The empty-chart code and the static factories in the index time-sharing chart fragment repeat themselves. In `setAnEmptyChartData`, both the "no field bean" and "field bean" paths repeat the same HK/non-HK chart-type choice and the same show-and-invalidate calls. Inside the field-bean path, the HK branch and the default branch format the price identically. The four `newInstance` overloads each build the fragment from scratch.

Please collapse this duplication so that each decision is made once. Every caller must get exactly the same chart type, empty value, visibility and fields as today.

The fragment draws an index's intraday chart. When a request fails or comes back empty, the presenter calls back into `setAnEmptyChartData`, which puts `mSimpleChartView` into an empty state. Today that method splits first on whether `fieldBean` is null. Each half then repeats the same work: guard on `mSimpleChartView`, set the chart type to `GGT_ONE_DAY` when `isHK` and `AB_ONE_DAY` otherwise, call `setFenshiSimpleChartViewEmpty`, make the view visible and invalidate it. The only real difference between the two halves is the string handed to `setFenshiSimpleChartViewEmpty`.

The non-null half has a second, smaller duplication. It branches three ways on `isQQQH`, `isHK` and a final else. The `isHK` branch and the else branch are character-for-character the same: both format `((StockFieldBean) fieldBean).getPrec()` with `mTypeInt`. Anyone reading it has to compare them line by line to find that out. Anyone changing the chart type or the empty value has to remember to do it twice, and the file's own comment ("Both branches pick GGT_ONE_DAY for HK and AB_ONE_DAY otherwise") exists only to warn about that.

The chosen cause-and-fix is straightforward. The value passed to the empty chart is a pure function of `fieldBean`, `isQQQH` and `mTypeInt`. I pull it into a small private method, `emptyChartPrice`:
- It returns "0" for a null bean.
- It returns `NumberUtils.format("", mTypeInt)` for QQQH.
- In every other case it returns the formatted prec.

The body of `setAnEmptyChartData` then keeps one null check on the chart view and one chart-type choice, written as a ternary on `isHK`. It also keeps one call each to `setFenshiSimpleChartViewEmpty`, `setVisibility` and `invalidateAllView`. The trailing block that hides `mLoadingBar` stays exactly where it is, outside the view check, so the bar is still hidden even when the chart view is null.

I considered building the value first and then deciding on the view, i.e. computing the string at the top of the method before the null check. I reject that because it changes behaviour in two subtle ways. First, the cast to `StockFieldBean` and the call to `NumberUtils.format` would run even when `mSimpleChartView` is null, which today they never do. A non-stock field bean with a null view would start throwing where it currently does nothing but hide the loading bar. Second, the order relative to `setChartType` would change: today the chart type is applied before the cast is attempted. So the helper is called as the argument of `setFenshiSimpleChartViewEmpty`, which is a separate statement after `setChartType`, inside the null check. That keeps both the guard and the ordering identical.

The precedence in the helper must mirror the current code exactly. The null test comes first, because the current "no field bean" path uses "0" regardless of `isQQQH`. QQQH comes second and never touches the cast, just as now. Everything else, HK or not, falls through to the prec format, which is precisely what the two identical branches did.

A worked example: `fieldBean` is null and `isHK` is true. Today the first outer branch runs, `setChartType(GGT_ONE_DAY)` is called, and the view is emptied with `mTypeInt` and "0". With the new lines, the ternary yields `GGT_ONE_DAY` and `emptyChartPrice(null)` returns "0", so the calls and arguments are the same.

A second example: `fieldBean` is a `StockFieldBean`, `isQQQH` is false and `isHK` is false. Today the else branch of the outer test runs, sets `AB_ONE_DAY`, falls to the final else and passes `NumberUtils.format(getPrec(), mTypeInt)`. With the new lines, the ternary gives `AB_ONE_DAY`, the helper skips the null and QQQH tests and returns that same formatted prec.

The return type of the helper is `String`. The existing code passes the literal "0" in the same argument position as the `NumberUtils.format` results, so `format` probably returns a `String` here. I do not hold `getPrec()` in a local variable, because its declared type does not matter to the helper. It goes straight into `format` as before, so whichever overload is chosen today is still chosen.

The stale comment above the old branches has to go, since it describes two branches that no longer exist. In its place I note once that HK maps to `GGT_ONE_DAY` and everything else to `AB_ONE_DAY`, and that formatting happens only when the chart view exists. The helper gets a short javadoc that states the three cases. The loading-bar comment stays true as written.

The second source of repetition is the static factories. All four `newInstance` overloads call `new IndexTimeSharingChartFragment()` themselves. The two-argument and four-argument ones both assign `basicStockBean` independently. I chain them:
- The one-argument `StockChartFragment` overload is the single place that constructs.
- The two-argument overload calls it and sets `basicStockBean`.
- The four-argument overload calls the two-argument one and then sets `basicStockBeans` and `tagNumber`.
- The `int` overload delegates to the one-argument overload with a null `StockChartFragment`, cast so that the intent is explicit.

I deliberately do not route everything through a single constructor-like helper that also takes a tag number. The two-argument and `int` overloads never assign `tagNumber` today. Whatever default the base class gives it, probably zero but still to be checked, must be left untouched. Folding them into a helper that writes `tagNumber` would silently change that. For the same reason the `int` overload keeps ignoring `tarNumber`; honouring it would be a behaviour change, not a refactor.

Callers are unaffected. The optional-stocks screen builds three fragments through the four-argument overload with a null `StockChartFragment`, a bean from its list, the list itself and tags 0, 1 and 2. After chaining, each of those fragments still ends up with the same `basicStockBean`, `basicStockBeans` and `tagNumber`, assigned directly before any lifecycle method runs. The order of the stores is also unchanged: `basicStockBean` is still written before `basicStockBeans`, as before. The javadoc on the four-argument factory still says the fields are written directly on the new instance, which remains true. I extend it to mention that the stock itself comes from the two-argument factory. Signatures and names are unchanged, so `newInstance`, `setBasicStockBeans` and `getBasicStockBeans` keep working for the controller and the optional-stocks screen.

For tests, I would pin down the empty-chart matrix. `fieldBean` null versus a `StockFieldBean` with a known prec, crossed with `isHK` and `isQQQH`, should assert the chart type set and the string passed to `setFenshiSimpleChartViewEmpty`. A case with `mSimpleChartView` null and a non-stock `BaseFieldBean` should verify that nothing throws and that `mLoadingBar` becomes `GONE`. For the factories, a test should build through each overload and check `basicStockBean`, `basicStockBeans` and `tagNumber` against the values the old code produced. That includes the untouched default tag for the two-argument and `int` overloads.

@@ -45,31 +45,28 @@
     private IPushAnalysisUtils pushAnalysisUtils;
 
     public static IndexTimeSharingChartFragment newInstance(StockChartFragment stockChartFragment) {
-        IndexTimeSharingChartFragment fenShiChartFragment = new IndexTimeSharingChartFragment();
-        return fenShiChartFragment;
+        return new IndexTimeSharingChartFragment();
     }
 
     /**
      * Writes the inherited fields directly on the new instance, so they are set before any
-     * lifecycle method reads them.
+     * lifecycle method reads them. The stock itself is set by the two-argument factory.
      */
     public static IndexTimeSharingChartFragment newInstance(StockChartFragment stockChartFragment, BasicStockBean basicStockBean, ArrayList<OptionalBean> basicStockBeans, int tagNumber) {
-        IndexTimeSharingChartFragment fenShiChartFragment = new IndexTimeSharingChartFragment();
-        fenShiChartFragment.basicStockBean = basicStockBean;
+        IndexTimeSharingChartFragment fenShiChartFragment = newInstance(stockChartFragment, basicStockBean);
         fenShiChartFragment.basicStockBeans = basicStockBeans;
         fenShiChartFragment.tagNumber = tagNumber;
         return fenShiChartFragment;
     }
 
     public static IndexTimeSharingChartFragment newInstance(StockChartFragment stockChartFragment, BasicStockBean basicStockBean) {
-        IndexTimeSharingChartFragment fenShiChartFragment = new IndexTimeSharingChartFragment();
+        IndexTimeSharingChartFragment fenShiChartFragment = newInstance(stockChartFragment);
         fenShiChartFragment.basicStockBean = basicStockBean;
         return fenShiChartFragment;
     }
 
     public static IndexTimeSharingChartFragment newInstance(int tarNumber) {
-        IndexTimeSharingChartFragment fenShiChartFragment = new IndexTimeSharingChartFragment();
-        return fenShiChartFragment;
+        return newInstance((StockChartFragment) null);
     }
 
     @Override
@@ -189,47 +186,33 @@
      */
     @Override
     public void setAnEmptyChartData(BaseFieldBean fieldBean) {
-        // Both branches pick GGT_ONE_DAY for HK and AB_ONE_DAY otherwise; with no field bean the
-        // empty chart gets "0", otherwise a value from NumberUtils.format.
-        if (fieldBean == null) {
-            if (mSimpleChartView != null) {
-                if (isHK) {
-                    mSimpleChartView.setChartType(SimpleChartView.ChartType.GGT_ONE_DAY);
-                } else {
-                    mSimpleChartView.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
-                }
-                mSimpleChartView.setFenshiSimpleChartViewEmpty(mTypeInt,
-                        "0");
-                mSimpleChartView.setVisibility(View.VISIBLE);
-                mSimpleChartView.invalidateAllView();
-            }
-        } else {
-            if (mSimpleChartView != null) {
-                if (isHK) {
-                    mSimpleChartView.setChartType(SimpleChartView.ChartType.GGT_ONE_DAY);
-                } else {
-                    mSimpleChartView.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
-                }
-                // QQQH formats an empty string; the HK and default branches both format the
-                // stock's prec.
-                if (isQQQH) {
-                    mSimpleChartView.setFenshiSimpleChartViewEmpty(mTypeInt,
-                            NumberUtils.format("", mTypeInt));
-                } else if (isHK) {
-                    mSimpleChartView.setFenshiSimpleChartViewEmpty(mTypeInt,
-                            NumberUtils.format(((StockFieldBean) fieldBean).getPrec(), mTypeInt));
-                } else {
-                    mSimpleChartView.setFenshiSimpleChartViewEmpty(mTypeInt,
-                            NumberUtils.format(((StockFieldBean) fieldBean).getPrec(), mTypeInt));
-                }
-                mSimpleChartView.setVisibility(View.VISIBLE);
-                mSimpleChartView.invalidateAllView();
-            }
+        // HK picks GGT_ONE_DAY and everything else AB_ONE_DAY; the empty value is only computed
+        // (and the field bean only cast) when the chart view exists.
+        if (mSimpleChartView != null) {
+            mSimpleChartView.setChartType(isHK ? SimpleChartView.ChartType.GGT_ONE_DAY
+                    : SimpleChartView.ChartType.AB_ONE_DAY);
+            mSimpleChartView.setFenshiSimpleChartViewEmpty(mTypeInt, emptyChartPrice(fieldBean));
+            mSimpleChartView.setVisibility(View.VISIBLE);
+            mSimpleChartView.invalidateAllView();
         }
         // The loading bar is hidden in every case, even when the chart view is null.
         if (mLoadingBar != null) {
             mLoadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Value shown by an empty chart: "0" without a field bean, a formatted empty string for QQQH,
+     * otherwise the stock's prec formatted with mTypeInt.
+     */
+    private String emptyChartPrice(BaseFieldBean fieldBean) {
+        if (fieldBean == null) {
+            return "0";
+        }
+        if (isQQQH) {
+            return NumberUtils.format("", mTypeInt);
+        }
+        return NumberUtils.format(((StockFieldBean) fieldBean).getPrec(), mTypeInt);
     }
 
     @Override
